When a payment request leaves the user id unset, both the online payment and the bank, cash or check payment go out with user id 0, even while somebody is logged in. The payment check and share request already falls back to the logged-in user in that case, so a payment and the check that follows it can name different users for the same order. Both kinds of payment should use the logged-in user when no user id is given. An id that the caller does give must be sent as it is, and with nobody logged in 0 is still sent.

RequestValue.userId is a primitive long, so a caller who never fills it leaves it at 0. checkPaymentAndShare treats that 0 as "not given": it copies rv.userId into a local, and if the value is 0 and CommonConstants.getUserInfoBean() is not null, it takes the id from that bean. paying and payingBankCashCheck have no such step. Each passes rv.userId straight into its data source call, so an unset id travels as a literal 0.

The two halves of one flow therefore disagree. Take order 900 with userId left at 0 while user 42 is logged in. Today paying sends order 900 with user 0, and payingBankCashCheck does the same, yet checkPaymentAndShare for that order sends 42. With the fallback shared, all three send 42. If the caller sets userId to 7 while 42 is logged in, all three send 7 today and still send 7 afterwards, because the fallback only applies to 0.

The cause is simply that the rule lives inside one handler instead of somewhere all three can reach. Nothing on the userId field says that 0 has a meaning either, so a caller who relies on the fallback for the check has no hint that the paying calls behave differently. I want the rule in one private method, resolveUserId, which takes the RequestValue and returns the id to send, and I want the field to document what 0 does.

I could copy the local variable and the condition into both paying handlers, but three copies of one rule would invite the same drift again. I could also write the resolved id back into rv.userId. I avoid that because the request object belongs to the caller: if it were reused after another user logs in, it would carry the earlier user's id as though it had been given explicitly. Returning a value leaves the request untouched, and each call resolves against whoever is logged in at that moment.

Requiring every caller to fill userId is the other option. Payments are started from more than one place, since OrderPaymentCreditWalletActivity, OrderPaymentOnlinePresenter and OrderPaymentBankCheckCashPresenter all use the paying options, so that would spread the rule over the screens. Most of them probably set the id already, and for those nothing changes. The fallback matters for a request that forgets it, and this use case already promises that behaviour for the check.

The body of the existing fallback moves over as it is. With nobody logged in the bean is null, the condition fails and 0 goes out, so the paying calls do not start failing locally in a case where they send a request today. I keep the null check ahead of getId() for the same reason. The one visible difference is for a paying request with userId 0 while a user is logged in. I still have to check that the server gives no special meaning to 0 on the paying calls; given that the check request already replaces it, that is unlikely.

Only the user id argument changes in the two paying calls. Its position between rv.paymentType and rv.collectingPlaceId stays, and so do the order id, the amount and the other arguments. That position deserves care, because several neighbouring arguments are longs and a swap would compile without complaint. The comments on both paying methods need a sentence on the fallback, since describing the values purely as request fields would no longer be the whole truth.

A test should pin down, for each of the three calls, the user id that reaches the data source: a given 7 stays 7 with 42 logged in, an unset id becomes 42, and an unset id with nobody logged in stays 0. It should also assert that rv.userId is still 0 after a call that used the fallback. Such a test probably needs a way to substitute the data source and to set the logged-in user behind CommonConstants, so some setup may be needed first.

@@ -150,10 +150,12 @@
 
     /**
      * Sends eight request fields in the data source's parameter order; payeeType and accountId are
-     * not sent here, unlike payingBankCashCheck.
+     * not sent here, unlike payingBankCashCheck. An unset rv.userId is replaced by the logged-in
+     * user's id, see resolveUserId.
      */
     public void paying(RequestValue rv) {
-        dataSource.paying(rv.orderId, rv.payingAmount, rv.typePayment, rv.paymentType, rv.userId, rv.collectingPlaceId,
+        long userId = resolveUserId(rv);
+        dataSource.paying(rv.orderId, rv.payingAmount, rv.typePayment, rv.paymentType, userId, rv.collectingPlaceId,
                 rv.collectingQuoteId, rv.images, new IOrderPaymentDataSource.OnPaying() {
                     @Override
                     public void onFailed(Exception e) {
@@ -212,10 +214,12 @@
 
     /**
      * Sends the same eight fields as paying, in the same order, plus rv.payeeType and
-     * rv.accountId; accountId is a boxed Integer and is passed on even when null.
+     * rv.accountId; accountId is a boxed Integer and is passed on even when null. An unset
+     * rv.userId is replaced by the logged-in user's id, as in paying.
      */
     public void payingBankCashCheck(RequestValue rv) {
-        dataSource.payingBankCashCheck(rv.orderId, rv.payingAmount, rv.typePayment, rv.paymentType, rv.userId, rv.collectingPlaceId,
+        long userId = resolveUserId(rv);
+        dataSource.payingBankCashCheck(rv.orderId, rv.payingAmount, rv.typePayment, rv.paymentType, userId, rv.collectingPlaceId,
                 rv.collectingQuoteId, rv.images, rv.payeeType, rv.accountId, new IOrderPaymentDataSource.OnPayingBankCashCheck() {
                     @Override
                     public void onFailed(Exception e) {
@@ -253,8 +257,12 @@
 
     /**
      * 未指定userId时用当前登录用户
-     */
-    public void checkPaymentAndShare(RequestValue rv) {
+     *
+     * Shared by both paying calls and checkPaymentAndShare, so that a payment and the check that
+     * follows it name the same user. Leaves rv itself unchanged, so a reused request is resolved
+     * again on each call.
+     */
+    private long resolveUserId(RequestValue rv) {
         // With rv.userId 0 and a logged-in user whose id is 42, the request goes out with 42; with
         // rv.userId 0 and no logged-in user it goes out with 0.
         long userId = rv.userId;
@@ -263,6 +271,15 @@
         if (userId == 0 && CommonConstants.getUserInfoBean() != null) {
             userId = CommonConstants.getUserInfoBean().getId();
         }
+        return userId;
+    }
+
+    /**
+     * Sends rv.orderId and the user id from resolveUserId; the payment result and share details
+     * come back in checkPaymentAndShare.
+     */
+    public void checkPaymentAndShare(RequestValue rv) {
+        long userId = resolveUserId(rv);
         dataSource.checkPaymentAndShare(rv.orderId, userId, new IOrderPaymentDataSource.OnCheckOaymentAndShare() {
             @Override
             public void onFailed(Exception e) {
@@ -284,6 +301,10 @@
      */
     public static class RequestValue extends UseCase.RequestValue {
         public long orderId;
+        /**
+         * 0 means not given: both paying calls and checkPaymentAndShare then send the logged-in
+         * user's id, or 0 when nobody is logged in.
+         */
         public long userId;
         /**
          * Read only by getQuoteOrPlaceDetails.
